When the check for a newer frame design package fails, the app says nothing. A config that cannot be read, or one without a usable version number, ends exactly like a successful check that found nothing new: the design selection screen simply opens. Someone who is offline therefore believes their designs are current.

Please tell the user briefly when the check could not be completed, and name whether it was the diagonal or the aluminum designs. It must not block them: the selection screen should still open as it does now, and a check that does obtain a version should stay silent.

The class comment states the present behaviour plainly: a failure while reading the config leaves the remote version equal to the local one, and the user goes straight to the selection screen. That is a sensible fallback, because a bad connection should not keep anyone from their designs. The gap is that the fallback looks identical to a real answer of "nothing newer", so the user cannot tell that the check did not happen.

The cause is that the outcome is carried by a single number. In both loops over the config, an update_version element is parsed into remote, and a NumberFormatException puts remote back to local. The comment on latestVersion says it is overwritten by every run whether or not the download succeeded. By the time onPostExecute copies that field into its own remote, the information about whether the number came from the config is gone.

Comparing the remote and local versions afterwards cannot recover it. Take a stored local version of 3. A config that says 3 gives remote 3, and a config that says "abc" also gives remote 3. The first is a good check and the second is not. I could put a special value such as -1 into latestVersion, but that field is public and the task is probably inspected by other code once a dialog closes, so changing what the number means is a needless risk. A separate private boolean, versionRead, keeps the existing number exactly as it is.

The flag starts false and becomes true only right after Integer.parseInt succeeds. That ordering covers the other failures without touching their handling: if opening or parsing the config throws, the loop never reaches that assignment and the flag stays false. The same holds for a well-formed config with no update_version element at all. I count that as a failed check too, since no version was learned from it.

Several update_version elements need some care, because the last one wins. If the config holds 5 and then "abc", remote ends at the local 3, so the flag has to go back to false in the NumberFormatException handler; otherwise the user would be told nothing although the 5 was discarded. In the reverse order, "abc" and then 5, remote ends at 5 and the flag ends true. The flag thus always describes the element that decided remote. Both the diagonal and the aluminum loop need the same two assignments, since each mode runs its own copy.

For the message I choose a Toast shown from onPostExecute, before the switch on mode. A dialog offering a retry would be the heavier alternative, but it would put a step between the user and the selection screen, which is precisely what the fallback avoids. onPostExecute is also the right moment: it runs on the UI thread after doInBackground returns, so the flag is final there for the same reason latestVersion is. I would not show anything from the background method itself. The wording is a full sentence per mode, chosen in a small helper, rather than one sentence glued together from parts, which keeps each text easy to reword.

With the local version at 3, the results are these. An update_version of 5 gives remote 5 today and still does, with no message. An update_version of 3 gives remote 3 and also stays silent. An update_version of "abc" gives remote 3 and silence today; afterwards remote is still 3, but the user sees "Could not check for new diagonal designs." or the aluminum sentence. WebViewBridge starts the task with modes 1 and 0, and both calls keep working unchanged, since the constructor is not involved.

A test should pin down, for each mode, that a missing file, malformed XML, a config without update_version and a non-numeric value all produce the message for that mode, while a readable version, newer or not, produces none. The two mixed orders of a number and "abc" deserve their own cases, because they are what the reset in the handler exists for. One point still has to be checked elsewhere: if the downloader hands back the path of an earlier config when the network is down, that old version would be read successfully and no message would appear.

@@ -5,7 +5,8 @@
  * config URL and downloader. doInBackground downloads and parses the config, storing the remote
  * version in latestVersion and, when it is newer, the parsed items in dialogItems; onPostExecute
  * reads both after the background work has finished. Failures while reading the config leave the
- * remote version equal to the local one, so the user goes straight to the selection screen.
+ * remote version equal to the local one, so the user goes straight to the selection screen, with a
+ * short message saying that the check could not be completed.
  */
 package fenralix.app;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
 	 * succeeded.
 	 */
 	public int latestVersion;
+	/**
+	 * True only when latestVersion really came from the config. It stays false when the config was
+	 * unreadable or held no usable update_version, where latestVersion is just the local version.
+	 */
+	private boolean versionRead;
 	public final int mode;
 
 	public UpdateCheckTask(WebViewBridge host, int mode) {
@@ -80,14 +87,16 @@
 					org.w3c.dom.NodeList nodeList = root.getChildNodes();
 					int j = 0;
 					// If several update_version elements exist, the last one wins; a non-numeric
-					// value falls back to the local version.
+					// value falls back to the local version and counts as a failed check.
 					while (j < nodeList.getLength()) {
 						org.w3c.dom.Node node = nodeList.item(j);
 						if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && node.getNodeName().equals("update_version")) {
 							try {
 								remote = Integer.parseInt(node.getTextContent().trim());
+								versionRead = true;
 							} catch (NumberFormatException e4) {
 								remote = local;
+								versionRead = false;
 							}
 						}
 						j++;
@@ -133,8 +142,10 @@
 						if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && node.getNodeName().equals("update_version")) {
 							try {
 								remote = Integer.parseInt(node.getTextContent().trim());
+								versionRead = true;
 							} catch (NumberFormatException e4) {
 								remote = local;
+								versionRead = false;
 							}
 						}
 						j++;
@@ -168,11 +179,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no version could be obtained. A toast does not block, so the selection
+	 * screen can open right behind it. Must be called on the UI thread.
+	 */
+	private void showCheckFailed() {
+		String text;
+		switch (mode) {
+			case 0:
+				text = "Could not check for new diagonal designs.";
+				break;
+			default:
+				text = "Could not check for new aluminum designs.";
+				break;
+		}
+		Toast.makeText(host.activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onPostExecute(Void result) {
-		// latestVersion was written on the background thread; AsyncTask runs onPostExecute only
-		// after doInBackground returns, so the value read here is the final one.
+		// latestVersion and versionRead were written on the background thread; AsyncTask runs
+		// onPostExecute only after doInBackground returns, so the values read here are final.
 		int remote = latestVersion;
+		if (!versionRead) {
+			showCheckFailed();
+		}
 		switch (mode) {
 			case 0: {
 				Context ctx = host.activity;
